Adding a record whose timestamp lies before the start time, or before the previous record, is accepted without complaint today. The record is stored with a negative cost or sum, and the mistake only surfaces later as nonsense durations in whatever consumes the list. Such a call should fail at once. The error should say which step was being recorded, the position it would have taken, the time it was compared against and how far back it lies, and the list should stay unchanged. Calls before start() should still return null as they do now.

Today addRecord takes the start time and the last record's timestamp, if there is one, and stores a Record whose cost is timestamp minus the previous timestamp and whose sum is timestamp minus the start. No comparison happens anywhere. The comment just above the construction admits it: a timestamp before start or before the previous record gives a negative cost or sum. That is a known gap, not a feature anyone would want. A negative duration is always a caller bug: the wrong clock, a stale captured value, or events recorded out of order. Storing it quietly moves the failure away from its cause.

Here are two concrete cases. Say start is 1000 and the list is empty. Calling addRecord(A, 900) now stores Record(index=0, step=A, timestamp=900, cost=-100, sum=-100), and getLastSum returns -100. Next say start is 1000 and a record at 1200 already exists. Calling addRecord(B, 1100) stores cost -100 and sum 100. The sum looks plausible, which makes that case even harder to spot downstream. After the change the first call throws IllegalArgumentException with the message "Timestamp 900 for step A (index 0) is earlier than the start time (1000) by 100 ms; timestamps must not go backwards". The second call throws "Timestamp 1100 for step B (index 1) is earlier than the timestamp of record 0 (1200) by 100 ms; timestamps must not go backwards". In both cases the list keeps exactly what it had.

I keep the not-started path as it is. Returning null when start() has not run is documented behaviour, and code elsewhere probably relies on it. The boot analyzer, for example, holds a nullable list and starts it conditionally, so making that path throw would change results callers legitimately get today. The task targets only the out-of-order case, and that path can never have produced a meaningful record.

I considered validating cost and sum in the Record constructor instead, since that would cover every Record ever built. But Record is public and other code holds lists of them. Some of those lists may well be built outside addRecord, so a constructor check could break code that isn't part of this problem. It would also give a poorer message, because the constructor only sees the derived numbers and knows nothing about which reference time was crossed. Checking inside addRecord keeps the rule where the timestamps are actually compared, and the message can name the step and the reference.

The order of the two checks matters only for the message. I compare against the start time first, then against the previous timestamp. When the list is empty, previousTimestamp equals startValue, so the second check can't fire without the first having fired. That means the "record index - 1" wording is only ever built when lastRecord exists and index - 1 is at least zero. When the list has records that themselves passed these checks, the previous timestamp is already at or after start. So in practice the second check catches ordinary regressions between steps, and the first catches a clock mix-up at the beginning. Both checks run before the Record is constructed and before records.add, so a rejected call leaves the list untouched. I state that in a comment and in the method's documentation.

Equal timestamps stay allowed, because both comparisons are strict less-than. Two steps at the same millisecond get cost 0, as today. A timestamp equal to start also passes, giving sum 0. I don't try to catch overflow in the subtraction. Real elapsedRealtime values sit far from the long limits, and guarding that would be a different concern.

I build the message in one small static helper. The two throw sites then share wording and can't drift apart. The helper takes the step as Object and prints it through string concatenation, so a null step shows as "null" rather than failing while the error is being reported. The message gives the gap in ms because the class measures everything against SystemClock.elapsedRealtime. Callers passing their own timestamps are probably using the same clock.

Several comments become wrong or incomplete and need mending. The header comment has to say that timestamps must not go backwards and what happens when they do. The comment in addRecord about negative costs is now false and gets replaced with one explaining that the checks run before storing. The addRecord$default comment should note what its clock default means under the new rule. elapsedRealtime does not go backwards, so such a call is rejected only if an earlier record was given an explicit timestamp ahead of the clock. The comments on getLastSum and on Record can now say that records produced by addRecord never carry a negative cost or sum. I phrase that narrowly, because the list is public and someone could still insert a hand-built Record.

Callers that feed clock readings in order see no difference. The only visible change is the exception, in place of a record with a negative cost or sum, for timestamps that go backwards. The boot analyzer probably records through the default overload with the current clock, so it should be unaffected. That is an inference and I'd still want to check call sites that pass explicit timestamps.

A test should pin down several things: the exact message for the before-start case and for the before-previous case; that records.size() and getLastSum are unchanged after each rejection; that an equal timestamp is accepted with cost 0; that addRecord before start() still returns null without throwing; and that the worked example of start 1000 with records at 1200 and 1500 still yields costs 200 and 300 and sums 200 and 500.

@@ -2,8 +2,10 @@
  * Records timed steps against a start time taken from SystemClock.elapsedRealtime. start() must
  * run first; until it does, addRecord returns null and stores nothing. Each record holds its
  * position, the step, its timestamp, the time since the previous record (or since start, for the
- * first record) as cost, and the time since start as sum. reset() clears both the start time and
- * the list, so the next start() begins a fresh run.
+ * first record) as cost, and the time since start as sum. Timestamps must not go backwards: a
+ * timestamp earlier than the start time or than the previous record is rejected with an
+ * IllegalArgumentException that names the step, its index and both times, and nothing is stored.
+ * reset() clears both the start time and the list, so the next start() begins a fresh run.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
    public final Long getLastSum() {
       Record lastRecord = CollectionsKt.lastOrNull(this.records);
       // This is null while nothing has been recorded; otherwise it is the time from start to the
-      // newest record.
+      // newest record, which addRecord never lets fall below zero.
       return lastRecord == null ? null : lastRecord.getSum();
    }
 
@@ -45,6 +47,13 @@
       return started;
    }
 
+   /**
+    * Appends a record for step at timestamp and returns it, or returns null without storing anything
+    * if start() has not been called.
+    *
+    * @throws IllegalArgumentException if timestamp is earlier than the start time or than the
+    *         timestamp of the previous record; the list is left unchanged.
+    */
    public final Record<T> addRecord(T step, long timestamp) {
       Long start = this.startTime;
       if (start != null) {
@@ -54,8 +63,15 @@
          // Worked example: with start at 1000 and records at 1200 and then 1500, the costs are 200
          // and 300 and the sums are 200 and 500.
          long previousTimestamp = lastRecord == null ? startValue : lastRecord.getTimestamp();
-         // Timestamps are not compared with earlier ones, so a timestamp before start or before
-         // the previous record gives a negative cost or sum.
+         // Both checks run before anything is stored, so a rejected timestamp leaves the list as
+         // it was. The start check comes first so that its message names the start time.
+         if (timestamp < startValue) {
+            throw new IllegalArgumentException(describeOutOfOrder(step, index, timestamp, "start time", startValue));
+         }
+         if (timestamp < previousTimestamp) {
+            throw new IllegalArgumentException(
+                  describeOutOfOrder(step, index, timestamp, "timestamp of record " + (index - 1), previousTimestamp));
+         }
          Record<T> record = new Record<>(index, step, timestamp, timestamp - previousTimestamp, timestamp - startValue);
          this.records.add(record);
          return record;
@@ -64,13 +80,24 @@
       }
    }
 
-   // Bit 2 of the mask means the timestamp was omitted and the current clock is used.
+   // Bit 2 of the mask means the timestamp was omitted and the current clock is used. The clock
+   // does not go backwards, so such a call is only rejected if an earlier record was given a
+   // timestamp ahead of the clock.
    public static Record addRecord$default(TimedRecordList list, Object step, long timestamp, int mask, Object marker) {
       if ((mask & 2) != 0) {
          timestamp = SystemClock.elapsedRealtime();
       }
 
       return list.addRecord(step, timestamp);
+   }
+
+   /**
+    * Builds the message for a timestamp that lies before the time it is measured from, naming the
+    * step, the index it would have taken and how far back it lies.
+    */
+   private static String describeOutOfOrder(Object step, int index, long timestamp, String reference, long referenceValue) {
+      return "Timestamp " + timestamp + " for step " + step + " (index " + index + ") is earlier than the " + reference
+            + " (" + referenceValue + ") by " + (referenceValue - timestamp) + " ms; timestamps must not go backwards";
    }
 
    public final void reset() {
@@ -90,7 +117,8 @@
    }
 
    /**
-    * Immutable value type whose equality and hash cover all five fields.
+    * Immutable value type whose equality and hash cover all five fields. Records made by addRecord
+    * never carry a negative cost or sum.
     */
    public static final class Record<T> {
       public final int index;
